Downloading an update on a device with too little free storage starts anyway and only breaks off once the disk is full, with whatever error the system gives. When the server announces the download size, check for room first. If space is short, clear out earlier update downloads. If that is still not enough, fail before writing anything, with a message stating how much is needed and how much is free.

The download reads the announced size into total and then goes straight on to open tmpFile for writing. Nothing between those two steps asks whether the volume can hold that many bytes. On a device with little free storage, the write therefore runs until the disk is full, and the user has waited for bytes that could never fit. The error that comes out then is an I/O message from the system, which says nothing about how much space to free.

The right moment for the check is directly after total is known and before FileOutputStream opens tmpFile. Checking before the request is not possible, because only the response tells me the size. Throwing IllegalStateException through error() matches the "Empty download" case just above, so the new failure should take the same route and probably ends up as a Failed state with this text as its message. UpdateBanner already receives the UpdateState, so it probably needs no change, but whether it displays message still has to be checked.

Comparing usableSpace with total alone would be too strict. A leftover temporary file with the same name is truncated when FileOutputStream opens it, so its space is reclaimed today, and a plain comparison would refuse a download that currently succeeds. For that reason, ensureRoomFor deletes the files in dir when space is short and measures again before it gives up. An APK from an earlier download can disappear this way even if the new download then fails. I accept that, because it only happens when storage is short and the file can be downloaded again. When there is enough room, nothing is deleted.

Take an announced size of 60,000,000 bytes with 20,000,000 bytes free and an empty directory. Today the loop writes roughly 20,000,000 bytes and then fails with the system's error. With the check, it fails before the first write with "Not enough storage for the update (60 MB needed, 20 MB free)". If the directory also holds an old APK of 45,000,000 bytes, deleting it brings the free space to about 65,000,000 bytes and the download goes ahead. I round the needed figure up and the free figure down, so a shortage of a single byte still reads as 60 MB needed and 59 MB free instead of two equal numbers. Subtracting one before the division, instead of adding almost a megabyte, also avoids overflow for an absurdly large announced size.

When the length is unknown, total is null and there is nothing to compare, so the download is tried as it is now. A test should use a response body that announces a size no disk can hold, and expect the storage message and no temporary file afterwards. It should also place an old file in the directory and expect it to be gone in that case, but still present after a small download under a different name. A body with unknown length should still download.

@@ -125,6 +125,8 @@
                 // contentLength is -1 when the length is unknown, and takeIf turns that, and 0,
                 // into null, so progress stays at 0 until the final update.
                 val total = body.contentLength().takeIf { it > 0 }
+                // With an unknown length there is nothing to compare, so the download is just tried.
+                if (total != null) ensureRoomFor(total, dir)
                 var written = 0L
                 var lastProgressAt = 0L
                 FileOutputStream(tmpFile).use { out ->
@@ -251,6 +253,25 @@
         return file.canonicalPath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Throws when the volume holding dir has no room for needed more bytes. Files left in dir by
+     * earlier downloads are deleted only when space is short, before the space is measured again.
+     */
+    private fun ensureRoomFor(needed: Long, dir: File) {
+        if (dir.usableSpace >= needed) return
+        // This includes a leftover temp file, whose space would be reclaimed by the new download
+        // anyway and so must not count against it.
+        dir.listFiles()?.forEach { it.delete() }
+        val free = dir.usableSpace
+        if (free >= needed) return
+        // The needed size is rounded up and the free space down, so that the message never shows
+        // two equal figures. For example, 60,000,000 needed and 59,999,999 free gives 60 and 59.
+        val bytesPerMb = 1_000_000L
+        val neededMb = (needed - 1) / bytesPerMb + 1
+        val freeMb = free / bytesPerMb
+        error("Not enough storage for the update ($neededMb MB needed, $freeMb MB free)")
+    }
+
     private fun fetchVersion(): TvVersionInfo {
         val request = Request.Builder()
             .url("$baseUrl/releases/tv-version.json")
